When check-in settings show up in logs, the only text available is the full toString, which prints the registration requirement as a Java constant name (REQUIRE_REGISTRATION) rather than the value the server sends ("require-registration"). Matching a log line to a raw event payload means translating by hand, and the output is long for a single log line. Events may also have no check-in settings at all, and each caller has to handle that case itself. I want a short, one-line summary that uses the wire names, has a fixed wording when settings are absent, and leaves toString, equals and serialization unchanged.

Today the class holds three values: `enabled`, `registrationRequirement` and `allowDivisionChange`. Its only text form is `toString`, which builds "EventCheckInSettings(enabled=…, registrationRequirement=…, allowDivisionChange=…)". The requirement is appended as the enum itself, so it prints as the constant name. The enum's own comment records the serial names, "require-registration" and "optional-registration", but nothing in this class maps a constant to its name. That mapping probably lives only in the serializer setup elsewhere, which passes the two names as a parallel array next to `values()`.

Take settings with enabled=true, REQUIRE_REGISTRATION and allowDivisionChange=false. The current output is "EventCheckInSettings(enabled=true, registrationRequirement=REQUIRE_REGISTRATION, allowDivisionChange=false)", assuming `appendAndClose` appends the value and then the closing parenthesis. That is readable, but it is not what the payload says. It is also verbose, and it says nothing useful when the event has no check-in block at all. The event details screen reads `event.checkIn?.registrationRequirement`, so the settings object is clearly optional on an event.

My plan has two parts. First, each enum constant carries its serial name, exposed through `getSerialName()`, with the enum comment updated to say so. Second, a `describe()` method returns a compact line, plus a static `describe(EventCheckInSettings)` that accepts null. For the example above, `describe()` gives "check-in on, require-registration, division change locked". With enabled=false, OPTIONAL_REGISTRATION and allowDivisionChange=true it gives "check-in off, optional-registration, division change allowed". Passing null to the static form gives "check-in settings absent". Kotlin callers can call `describe()` on a non-null value or `EventCheckInSettings.describe(event.checkIn)` on the nullable one.

I am not changing `toString` to print the serial names. Its current text is part of the observable behaviour, and other code or tests may match on it. A separate method serves logging without disturbing that. I am also not looking the name up through the serializer descriptor at log time. That would make a diagnostic helper depend on serialization machinery, and the descriptor's element names would have to be indexed by ordinal anyway. Storing the name on the constant is simpler and keeps the value next to the constant it belongs to.

The serial names stored on the constants must match, character for character, the names the serializer registers. I will not touch that registration. It stays the source of truth for the wire format, so decoding and encoding behave exactly as before. Giving the enum a constructor does not change `values()`, ordinals, constant names or `hashCode`, so `equals`, `hashCode` and the checks against `REQUIRE_REGISTRATION` in the view model keep working unchanged. Converting the constant list to constructor calls needs a semicolon before the new members. The trailing comma after the last constant goes away.

After decoding, the requirement should never be null: the constructor rejects input unless all three mask bits are set, and the decoder fills slot 1 from the enum serializer. Still, the field is a plain reference that any Java caller could construct with null. A diagnostic method should not throw while describing a bad object, so `describe()` prints "unknown-registration" in that case instead of failing. That is deliberately more forgiving than `hashCode`, which would throw; I am leaving `hashCode` as it is.

The header comment lists what equals, hashCode and toString cover. I will add one sentence there so a reader knows the short summary exists and that it uses wire names. No other part of the class needs to change: the fields, the constructor's missing-field path and `childSerializers` stay as they are.

A test should pin three things. First, `getSerialName()` returns "require-registration" and "optional-registration" for the two constants, so drift from the serializer's names is caught. Second, `describe()` gives the exact strings for both values of each boolean. Third, the static form returns "check-in settings absent" for null. A round-trip test through the serializer would also confirm that the wire format is unaffected.

@@ -2,7 +2,8 @@
  * Holds three check-in settings: whether check-in is enabled, the registration requirement, and
  * whether a division change is allowed. The constructor takes a bitmask of the fields the decoder
  * saw and rejects incomplete input before assigning anything. equals, hashCode and toString each
- * cover all three fields.
+ * cover all three fields. describe gives a short one-line summary for logs that uses the wire
+ * names of the registration requirement, and a static overload also handles absent settings.
  */
 package app.events.models;
 
@@ -19,10 +20,24 @@
      * gets a serializer, taken from the lookup's instance, while the boolean slots stay null.
      */
     public static final KSerializer[] childSerializers = {null, (KSerializer) EventCheckInSettingsRegistrationRequirementLookup.Companion.getINSTANCE().invoke(), null};
-    /** Whether checking in needs a registration (serial names "require-registration", "optional-registration"). */
+    /**
+     * Whether checking in needs a registration. Each constant carries its serial name so log output
+     * can be matched against raw payloads; these must stay equal to the names the serializer registers.
+     */
     public enum RegistrationRequirement {
-        REQUIRE_REGISTRATION,
-        OPTIONAL_REGISTRATION,
+        REQUIRE_REGISTRATION("require-registration"),
+        OPTIONAL_REGISTRATION("optional-registration");
+
+        private final String serialName;
+
+        RegistrationRequirement(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /** The name this constant has on the wire. */
+        public String getSerialName() {
+            return this.serialName;
+        }
     }
 
     public final boolean allowDivisionChange;
@@ -76,4 +91,25 @@
         sb.append(", allowDivisionChange=");
         return AppendUtils.appendAndClose(sb, this.allowDivisionChange, ")");
     }
+
+    /**
+     * Compact one-line summary for logs, e.g. "check-in on, require-registration, division change locked".
+     * Never throws: a missing requirement is shown as "unknown-registration".
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("check-in ");
+        sb.append(this.enabled ? "on" : "off");
+        sb.append(", ");
+        sb.append(this.registrationRequirement == null ? "unknown-registration" : this.registrationRequirement.getSerialName());
+        sb.append(this.allowDivisionChange ? ", division change allowed" : ", division change locked");
+        return sb.toString();
+    }
+
+    /** Same as {@link #describe()}, but also accepts events that carry no check-in settings. */
+    public static String describe(EventCheckInSettings settings) {
+        if (settings == null) {
+            return "check-in settings absent";
+        }
+        return settings.describe();
+    }
 }
